A line plot always draws its data points in the middle of the slot between two x axis ticks. That suits named categories, but a time line then starts half a slot in from the y axis and its points do not sit on the dates they belong to.

Let a line plot place its points on the ticks instead. The choice must be separate for text category axes and date category axes, follow the axis type in use when the chart is drawn, survive saving and loading, and count when plots are compared. Plots that do not ask for it must draw and save as they do today.

The placement of the points is decided in one line today. After install4PlotGlyph and installAxisGlyph have run, createPlotGlyph takes the x axis glyph and calls setDrawBetweenTick(true). The argument is a literal, so nothing a caller configures on the plot can change it. The curve flag is a field with a setter, a getter and a saved attribute, while the placement is fixed in code.

For named categories the fixed value is a sensible default, because a category is a slot and the middle of the slot is a natural place for its value. For dates it is weaker. A tick on a date axis stands for a moment, and a point drawn between two ticks looks as if it belongs to neither. The plot already knows the difference: defaultChartData asks the category axis isDate() to choose between LONG_CATEGORY_DATE and LONG_CATEGORY_STRING. The placement simply never asks the same question.

The glyph side already takes a boolean, so the need is for the plot to hold a choice and hand it over. I infer that passing false makes the axis glyph put points on the ticks; that is what the name says, but the drawing itself still has to be checked with a real chart, including one with a single category, where there is no distance between a first and a last tick to divide up.

One flag for the whole plot would be the smallest answer, but it fits badly. A user who wants dates on their ticks does not necessarily want the same for product names, and the x axis of a plot can be switched from text to date after the plot has been configured. With a single flag, each switch would need the flag to be set again. Switching to on-tick drawing automatically for every date axis is no better, since it would move the points in every existing date chart without anybody asking.

So I keep two flags, textPointsOnTick and datePointsOnTick, both false by default. A third method, isPointsOnTick, returns the one that applies to the current x axis. An enum of modes is the other option I weigh. It would have to name the combinations and then be mapped onto saved text, whereas two booleans cover all four combinations and can be read with getAttrAsBoolean, which this class already uses for Curve, showLine and showMarker.

The choice is resolved in createPlotGlyph and not in the setters. That way it always follows the axis type at the moment of drawing, and nothing has to be kept in step when the axis changes. It also has to stay after installAxisGlyph, because the value is set on the glyph's x axis, which that call presumably provides. Moving it next to the curve setting in install4PlotGlyph would put it before the axis is installed.

Take a plot with a text axis and neither flag set. Today setDrawBetweenTick receives true. With the new lines isPointsOnTick looks at the axis, finds it is not a date axis, returns textPointsOnTick, which is false, and the negation passes true again. The default drawing therefore gets exactly the same argument as before.

Now take a date axis with datePointsOnTick set to true and textPointsOnTick left false. Today there is no way to express this and the call still receives true. With the new lines isPointsOnTick returns true and setDrawBetweenTick receives false. If the same plot is then given a text axis, isPointsOnTick returns the text flag, false, and the call receives true. The date choice is kept and takes effect again when a date axis comes back.

The date question is now needed in two places, so I put it in a small private method, isXAxisOfDateType, with the same cast to CategoryAxis that defaultChartData uses now. defaultChartData then calls it, and its two branches keep the same categories, series names and values. This keeps the sample data and the placement from ever disagreeing about what counts as a date axis.

Saving needs some care. The Show element holds only Curve today. I read the two new attributes beside it with a default of false, so a saved chart that has never heard of them loads with the present placement. On writing, I add them only when at least one flag is true. A plot with both flags false still writes Show with Curve alone, so saved charts that do not use the choice do not change. When one is on, both are written, which makes the element complete and easy to read: a straight line with only the date choice on gives Curve false, TextPointsOnTick false and DatePointsOnTick true.

Reading assigns both flags every time a Show element is met, just as it does with Curve. An instance that had a flag on before and then reads an element without the attributes ends up with both off, which is what that element describes. Leaving the fields untouched when the attributes are absent would let old state leak into the loaded plot.

equals has to take the new fields into account. It compares the superclass state and the curve flag today, so without a change two plots that draw their points in different places would count as equal, and a caller using equality to detect edits would probably miss the change. I compare the two stored flags and not the resolved value, because two plots with different date choices differ even while both have a text axis. A clone most likely copies the flags on its own, as they are plain booleans, though that is worth one assertion.

ChartXMLUtils registers the name LinePlot with this class's name, so saved plots are probably created by name through the public constructor without arguments. That constructor only turns stacking off, and the field initialisers give the new flags their values, so this path needs nothing extra. The serialVersionUID can stay too: a stream written without the two fields leaves them false when it is read, which is again the present placement.

Tests should pin four things. A fresh plot passes true to the axis glyph for both axis types. Each flag affects only its own axis type, and changing the axis type after setting the flags changes the result of isPointsOnTick. A round trip through writeXML and readXML keeps each of the four combinations, and a plot with both flags off writes neither new attribute. Finally, two plots that differ in just one of the flags are unequal, whichever axis they have.

@@ -1,6 +1,8 @@
 /*
- * Line-chart plot built on the category plot. It adds a curve flag that createPlotGlyph passes to
- * the LinePlotGlyph, and it is saved in a "Show" child element. Stacking is turned off in the
+ * Line-chart plot built on the category plot. It adds a curve flag, which createPlotGlyph passes to
+ * the LinePlotGlyph, and two placement flags, one for text category axes and one for date category
+ * axes, from which createPlotGlyph derives the draw-between-tick setting of the x axis glyph. All
+ * three are saved in a "Show" child element. Stacking is turned off in the
  * constructor and again on every XML read, and percentage y axes are turned off on read. Two
  * series of six sample values serve as default data.
  */
@@ -24,10 +26,20 @@
 
 /**
  * 线绘图的绘制
+ * <p>
+ * 数据点默认画在两个刻度之间, 也可以画在刻度上.
+ * 文本分类轴和日期分类轴分别设置, 绘制时按当前x轴的类型取对应的设置.
  */
 public class LinePlot extends CategoryPlot {
 
     private static final long serialVersionUID = 8277372084403680598L;
+
+    /**
+     * Attributes of the "Show" element that hold the point placement. A missing attribute means
+     * that the points are drawn between the ticks.
+     */
+    private static final String TEXT_ON_TICK_ATTR = "TextPointsOnTick";
+    private static final String DATE_ON_TICK_ATTR = "DatePointsOnTick";
 
     /**
      * These names and the two six-value rows in LINE_VALUE below form the sample data returned by
@@ -38,6 +50,13 @@
             "57", "40", "45"}};
 
     private boolean isCurve = false; // 是否为曲线图
+
+    /**
+     * Point placement for each type of category axis. Both are kept whatever the current x axis
+     * is, so switching the axis type back and forth loses neither choice.
+     */
+    private boolean textPointsOnTick = false; // 文本分类轴时, 数据点是否画在刻度上
+    private boolean datePointsOnTick = false; // 日期分类轴时, 数据点是否画在刻度上
 
     public LinePlot() {
         setStacked(false);
@@ -73,8 +92,10 @@
         install4PlotGlyph(plotGlyph, chartData);
         installAxisGlyph(plotGlyph, chartData);
 
-        // 坐标轴的点要在tick之间
-        plotGlyph.getxAxisGlyph().setDrawBetweenTick(true);
+        // 坐标轴的点默认在tick之间, 设置后画在tick上
+        // This has to follow installAxisGlyph, since it is set on the x axis glyph. The placement is
+        // resolved here, not in the setters, so that it fits the axis type in use when drawing.
+        plotGlyph.getxAxisGlyph().setDrawBetweenTick(!isPointsOnTick());
         return plotGlyph;
     }
 
@@ -101,6 +122,60 @@
      */
     public boolean isCurve() {
         return isCurve;
+    }
+
+    /**
+     * 设置x轴为文本分类轴时, 数据点是否画在刻度上
+     *
+     * @param onTick true则画在刻度上, false则画在刻度之间
+     */
+    public void setTextPointsOnTick(boolean onTick) {
+        this.textPointsOnTick = onTick;
+    }
+
+    /**
+     * 判断x轴为文本分类轴时, 数据点是否画在刻度上
+     *
+     * @return 是或否
+     */
+    public boolean isTextPointsOnTick() {
+        return textPointsOnTick;
+    }
+
+    /**
+     * 设置x轴为日期分类轴时, 数据点是否画在刻度上
+     *
+     * @param onTick true则画在刻度上, false则画在刻度之间
+     */
+    public void setDatePointsOnTick(boolean onTick) {
+        this.datePointsOnTick = onTick;
+    }
+
+    /**
+     * 判断x轴为日期分类轴时, 数据点是否画在刻度上
+     *
+     * @return 是或否
+     */
+    public boolean isDatePointsOnTick() {
+        return datePointsOnTick;
+    }
+
+    /**
+     * 按当前x轴的类型, 判断数据点是否画在刻度上
+     *
+     * @return 是或否
+     */
+    public boolean isPointsOnTick() {
+        return isXAxisOfDateType() ? datePointsOnTick : textPointsOnTick;
+    }
+
+    /**
+     * The point placement and the sample data both depend on this, so they always agree on what
+     * counts as a date axis.
+     */
+    private boolean isXAxisOfDateType() {
+        CategoryAxis xAxis = (CategoryAxis) this.getxAxis();
+        return xAxis.isDate();
     }
 
     protected LineMarkerIcon getLegendMarkerIcon(DataSeries dataSeries, Color[] colors) {
@@ -161,10 +236,9 @@
      * @return ChartData
      */
     public ChartData defaultChartData() {
-        CategoryAxis xAxis = (CategoryAxis) this.getxAxis();
         // The same series names and values are used in both cases; only the category constant
         // differs, by whether the x axis is a date axis.
-        return xAxis.isDate() ? new NormalChartData(ChartUtils.LONG_CATEGORY_DATE, LINE_SERIES_NAME, LINE_VALUE) : new NormalChartData(ChartUtils.LONG_CATEGORY_STRING, LINE_SERIES_NAME, LINE_VALUE);
+        return isXAxisOfDateType() ? new NormalChartData(ChartUtils.LONG_CATEGORY_DATE, LINE_SERIES_NAME, LINE_VALUE) : new NormalChartData(ChartUtils.LONG_CATEGORY_STRING, LINE_SERIES_NAME, LINE_VALUE);
     }
 
     /**
@@ -181,6 +255,10 @@
                 // line or marker condition through ChartXMLCompatibleUtils. The boolean argument
                 // picks which: true for line, false for marker.
                 setCurve(reader.getAttrAsBoolean("Curve", false));
+                // Both placements default to false, so a chart saved without these attributes keeps
+                // its points between the ticks.
+                setTextPointsOnTick(reader.getAttrAsBoolean(TEXT_ON_TICK_ATTR, false));
+                setDatePointsOnTick(reader.getAttrAsBoolean(DATE_ON_TICK_ATTR, false));
                 //线形兼容
                 if (!reader.getAttrAsBoolean("showLine", true)) {
                     ChartXMLCompatibleUtils.changeAttrNone(this.getConditionCollection(), true);
@@ -201,10 +279,20 @@
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG("CategoryPlot");
         super.writeXML(writer);
-        // Only Curve is written. showLine and showMarker are read but never written back.
-        writer.startTAG("Show")
-                .attr("Curve", isCurve)
-                .end();
+        // Curve is always written. The two placement attributes are written only when at least one
+        // of them is on, so a plot with the default placement has a "Show" element with Curve alone.
+        // showLine and showMarker are read but never written back.
+        if (textPointsOnTick || datePointsOnTick) {
+            writer.startTAG("Show")
+                    .attr("Curve", isCurve)
+                    .attr(TEXT_ON_TICK_ATTR, textPointsOnTick)
+                    .attr(DATE_ON_TICK_ATTR, datePointsOnTick)
+                    .end();
+        } else {
+            writer.startTAG("Show")
+                    .attr("Curve", isCurve)
+                    .end();
+        }
         writer.end();
     }
 
@@ -214,9 +302,12 @@
     }
 
     public boolean equals(Object ob) {
-        // Plots differing only in the curve flag are not equal.
+        // Plots differing only in the curve flag or in one of the placement flags are not equal.
+        // The stored flags are compared, not the placement resolved for the current x axis.
         return ob instanceof LinePlot
                 && super.equals(ob)
-                && ((LinePlot) ob).isCurve() == this.isCurve;
+                && ((LinePlot) ob).isCurve() == this.isCurve
+                && ((LinePlot) ob).isTextPointsOnTick() == this.textPointsOnTick
+                && ((LinePlot) ob).isDatePointsOnTick() == this.datePointsOnTick;
     }
 }
